When the server reports status 0, the authentication screen resumes at whatever step the cached draft holds. A cached step of 2 opens the final page although nothing has been submitted, and a step outside 0 to 2 leaves the container empty. Such drafts should open on a usable input page. changePage should also ignore negative pages, as it already ignores pages above 1.

In the status-0 branch, initData assigns authResp?.steps ?: 0 straight to mCurrentPage and then calls addFragment. The only case handled there is a missing cache or step, which becomes 0. The step comes from locally stored data, so it can be stale or damaged, and nothing checks that it names a page where the user can continue. changePage has a related gap: it rejects page > 1, but its own comment admits that a negative page is stored and matches no branch.

There are two kinds of bad cached step, and they deserve different answers. The flow has three step fragments, and the comment in changePage says that page 2 is reached through submitSuccess. A draft with step 2 under status 0 therefore claims a submission that the server does not know about. Someone with that draft has probably filled in both input pages, so page 1 is the fairest place to resume. A step such as 5 or -1 names no page and says nothing reliable about progress, so starting at page 0 is the safe choice. A plain coerceIn(0, 1) would be shorter, but it would send 5 to page 1 as well, which trusts a meaningless value too much. I prefer a small private function, draftPage, that states both decisions.

With a cached step of 5, the present code sets mCurrentPage to 5, and addFragment has no step fragment to show for it. With draftPage, mCurrentPage becomes 0 and the first step appears. A cached step of 2 currently opens page 2, whereas it will open page 1. Steps 0 and 1 still map to themselves, and a missing cache still gives 0 because the ?: 0 fallback stays at the call.

For changePage, I widen the guard to page !in 0..1. Today changePage(-1) overwrites mCurrentPage with -1 although no page corresponds to it. Afterwards the call returns early and mCurrentPage keeps its value. Calls with 0 or 1 pass as before, and 2 or more is still rejected. UserAuthStep1stFragment and UserAuthStep2scFragment both check for UserAuthActivity, probably in order to move between pages, and valid moves of that kind are unaffected. I ignore a negative page instead of turning it into 0, because the existing guard already treats an unsupported page as a request to do nothing.

The cached record itself is left alone: only the page chosen for display is corrected, so the user's entered data is not touched. The file header says that the draft resumes at its saved step, so that sentence needs the new limit. A test should pin down the starting page for cached steps -1, 0, 1, 2, 5 and no cache under status 0, expecting 0, 0, 1, 1, 0 and 0. It should also check that changePage(-1) leaves mCurrentPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-authentication flow of three step fragments in auth_container, with
  * mCurrentPage choosing the visible one. initData asks Api.get_user_auth for the status. When
- * isCheck is 0, it resumes the locally cached AuthResp at its saved step. Any other status
+ * isCheck is 0, it resumes the locally cached AuthResp at its saved step, limited to the two input
+ * pages. Any other status
  * replaces the cache with the server record, fills empty image fields from their path fields,
  * saves it through AppData and starts at page 0; status 3 also lists the refused items. changePage
  * and submitSuccess move between pages, and finish asks for confirmation unless the status is 1 or
@@ -121,8 +122,9 @@
                     saveAuthResp()
                     mCurrentPage = 0
                 } else {
-                    // Resumes at the cached step, or at 0 when there is no cache.
-                    mCurrentPage = authResp?.steps ?: 0
+                    // Resumes at the cached step, or at 0 when there is no cache. The cached value
+                    // may not name an input page, so draftPage corrects it first.
+                    mCurrentPage = draftPage(authResp?.steps ?: 0)
                 }
                 addFragment()
             }
@@ -239,10 +241,25 @@
         }
     }
 
+    /**
+     * Picks the page for an unsubmitted draft from its cached step. Only pages 0 and 1 take input;
+     * page 2 follows a successful submission.
+     */
+    private fun draftPage(steps: Int): Int {
+        return when (steps) {
+            0, 1 -> steps
+            // The draft claims to be past both input pages but was not submitted, so the last
+            // input page is shown again.
+            2 -> 1
+            // Any other value names no page, so the flow starts over.
+            else -> 0
+        }
+    }
+
     fun changePage(page: Int) {
-        // Only pages 0 and 1 pass; page 2 is reached through submitSuccess here, and a negative
-        // page is stored but matches no branch.
-        if (page > 1) {
+        // Only pages 0 and 1 pass; page 2 is reached through submitSuccess here. Any other page is
+        // ignored, so mCurrentPage keeps its value.
+        if (page !in 0..1) {
             return
         }
         mCurrentPage = page
